The favourite contacts widget cannot tell a failed read from an empty favourites list. If the contacts query throws, for example because READ_CONTACTS was revoked after the permission check, the exception escapes and can bring down the launcher from the background refresh. If the query returns nothing usable or fails partway, the grids are quietly emptied or cut short, and the widget's own error text is never used. A failed reload should leave the contacts already on screen alone and show the error text. A successful reload or the permission prompt should hide it again.

Today `refreshContacts` calls `getFavoriteContacts`, clears `visibleContacts` and `hiddenContacts` unconditionally, refills them from whatever came back and notifies both adapters. `getFavoriteContacts` has no way to report failure. A null cursor is handled only by letting `moveToNext` throw a NullPointerException that the outer catch swallows. An exception halfway through the rows returns the partial list. In both cases the caller receives an ordinary-looking list and treats it as the truth.

The query call is worse, because it sits before the `try`. `hasContactsPermission` is checked first in `RefreshTask` and again in `refreshContacts`, but permission can be revoked between that check and the `query`. The provider then throws a SecurityException. Nothing catches it inside `getFavoriteContacts` or `refreshContacts`, so it leaves the widget, most likely on the main thread through the handler. The constructor also finds `R.id.contact_error` into a local variable and never touches it again, so the layout already has a place to report a problem that nothing uses.

I want `getFavoriteContacts` to keep its signature and its return value, because it is public and other code may call it. It records the outcome in a private flag, `lastLoadFailed`. The flag is reset at the start of each call and set when the query throws, when the cursor is null, or when reading the rows throws. Returning null instead would change what existing callers get, and a checked exception would change the signature. The flag leaves the list exactly as it is today and only adds information for `refreshContacts`.

Inside `getFavoriteContacts`, the query moves into its own try that catches RuntimeException, sets the flag and returns the empty list. A null cursor is now tested explicitly instead of being discovered through a NullPointerException. Cursor closing moves into a `finally`, which replaces the old pair of a close after the loop and a null-guarded close in the catch. The cursor is known to be non-null by that point, so the guard can go. Photo errors stay ignored as before, because a missing photo is not a failed load.

`refreshContacts` checks the flag right after the read. On failure it makes `errorText` visible and returns before clearing anything, so the lists, both adapters, `moreIcon` and `expanded` stay as they were. On success it hides `errorText` and proceeds as before. In the no-permission branch the error text is also hidden, so the permission button is never shown next to a stale error. This needs `errorText` promoted from a constructor local to a field. It is assigned before `refreshContacts` is first called, so the first refresh can already use it. What the text says comes from the layout, which I have not changed. It is probably a generic load-failure message, and that still has to be checked.

Two examples. First, permission is revoked just before a scheduled `RefreshTask` runs its query. Today the SecurityException propagates out of `refreshContacts` and likely crashes the launcher. After the change, `getFavoriteContacts` returns an empty list with the flag set, the grids keep their contacts, and the error text appears. Second, six contacts are on screen and a later reload throws after two rows. Today `visibleContacts` gets those two, `hiddenContacts` becomes empty, `moreIcon` is hidden, and an open `allGrid` is closed through `onClick`. After the change all six stay, `moreIcon` stays visible, and the error text is shown. The next change notification schedules another reload, which hides the text again if it succeeds.

One edge case is a first load that fails. The lists start empty, so the grid is simply empty with the error text showing, which is more honest than an empty grid alone. A genuinely empty favourites list still counts as success. It hides `moreIcon` and the error text just as an empty result did before. The flag-setting paths all return a list, so a caller that ignores the flag sees no difference from today except that the query-time exception no longer escapes.

The file header and the Javadoc on `refreshContacts` and `getFavoriteContacts` describe the old failure behaviour, so each needs updating to match. Tests should pin down four things. A null cursor and a throwing query both yield an empty list with the flag set. A mid-loop failure keeps the already-built items and sets the flag. After a failed refresh the adapters' lists are unchanged and `errorText` is visible. A later successful refresh hides it again.

@@ -3,7 +3,8 @@
  * rest in allGrid, which moreIcon opens and closes. The constructor gives two ContactAdapters the
  * visibleContacts and hiddenContacts lists this class owns, then calls refreshContacts.
  * refreshContacts either shows the permission button or reads contacts through
- * getFavoriteContacts, refills both lists in place and notifies the adapters. While the widget is
+ * getFavoriteContacts, refills both lists in place and notifies the adapters; if the read fails,
+ * it keeps the lists as they are and shows the error text instead. While the widget is
  * attached and permission is held, a ContentObserver schedules RefreshTask on handler one second
  * after each change and cancels any pending run, so a burst of changes causes one reload. The
  * expanded flag is shared by onClick and refreshContacts.
@@ -46,6 +47,9 @@
     private RecyclerView allGrid;
     private AppCompatImageView moreIcon;
     private BubbleTextView permissionButton;
+    private BubbleTextView errorText;
+    /** Set by getFavoriteContacts when its last read could not be completed. */
+    private boolean lastLoadFailed = false;
     /**
      * These are the same list objects the two adapters were given, so refreshContacts clears and
      * refills them in place; assigning new lists here would leave the adapters showing the old
@@ -75,7 +79,7 @@
         topGrid = root.findViewById(R.id.favourite_contracts_one);
         allGrid = root.findViewById(R.id.favourite_contracts_all);
         moreIcon = root.findViewById(R.id.more_icon);
-        BubbleTextView errorText = root.findViewById(R.id.contact_error);
+        errorText = root.findViewById(R.id.contact_error);
         permissionButton = root.findViewById(R.id.button_request_contact_permission);
 
         topGrid.setLayoutManager(new GridLayoutManager(launcher, 4, RecyclerView.VERTICAL, false));
@@ -119,19 +123,28 @@
     }
 
     /**
-     * Without permission, only the button and topGrid visibility change, and the lists, adapters
-     * and moreIcon stay as they were. With permission, the provider is queried on the calling
-     * thread.
+     * Without permission, the button is shown, topGrid and the error text are hidden, and the
+     * lists, adapters and moreIcon stay as they were. With permission, the provider is queried on
+     * the calling thread; if that read fails, the lists, adapters and moreIcon also stay as they
+     * were and the error text is shown.
      */
     public void refreshContacts() {
         boolean hasPermission = WidgetPermissions.hasContactsPermission(launcher);
         if (!hasPermission) {
             permissionButton.setVisibility(View.VISIBLE);
             topGrid.setVisibility(View.GONE);
+            errorText.setVisibility(View.GONE);
         } else {
             topGrid.setVisibility(View.VISIBLE);
             permissionButton.setVisibility(View.GONE);
             ArrayList<ContactItem> contacts = getFavoriteContacts();
+            if (lastLoadFailed) {
+                // Keep the contacts already on screen rather than replacing them with an empty or
+                // partial list, and say why nothing changed.
+                errorText.setVisibility(View.VISIBLE);
+                return;
+            }
+            errorText.setVisibility(View.GONE);
             visibleContacts.clear();
             hiddenContacts.clear();
             int count = contacts.size();
@@ -163,15 +176,27 @@
     }
     /**
      * Returns starred contacts in provider order, each with its photo or a generated avatar and
-     * its first phone number. If the query returns null, moveToNext throws, the outer catch
-     * swallows it and an empty list comes back. An exception partway through returns the contacts
-     * built so far.
+     * its first phone number. If the query throws or returns null, an empty list comes back; an
+     * exception partway through returns the contacts built so far. In all of these cases
+     * lastLoadFailed is set, so an unreadable list can be told apart from an empty one.
      */
     public ArrayList<ContactItem> getFavoriteContacts() {
         ArrayList<ContactItem> resultList = new ArrayList<>();
+        lastLoadFailed = false;
         String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.STARRED};
         String selection = ContactsContract.Contacts.STARRED + "='1'";
-        Cursor cursor = launcher.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
+        Cursor cursor;
+        try {
+            cursor = launcher.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection, selection, null, null);
+        } catch (RuntimeException e) {
+            // For example READ_CONTACTS revoked between the permission check and the query.
+            lastLoadFailed = true;
+            return resultList;
+        }
+        if (cursor == null) {
+            lastLoadFailed = true;
+            return resultList;
+        }
         try {
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -212,9 +237,11 @@
 
                 resultList.add(new ContactItem(drawable, name, phone));
             }
+        } catch (Exception e) {
+            // Keep what was read, but let the caller know the list is incomplete.
+            lastLoadFailed = true;
+        } finally {
             cursor.close();
-        } catch (Exception e) {
-            if (cursor != null) cursor.close();
         }
         return resultList;
     }
